When the installer rewrites a text file it has read, every line comes back with the platform's line terminator, whatever the file used before. On Windows, a LF-only configuration file is silently converted to CRLF, and a CRLF file written from a Unix-like system becomes LF. Callers have no way to keep a file's existing line endings or to ask for specific ones. I want to be able to find out which line ending a file uses and to write lines back with a chosen ending. Existing calls must behave exactly as they do today.

Today readFile uses BufferedReader.readLine, which strips each line's terminator. A line ending in "\n", "\r\n" or a lone "\r" is returned without its ending, so the information about which terminator the file used is lost. writeToFile then writes every line followed by SYSTEM_LINE_SEPARATOR, which comes from the line.separator system property. A read, modify and write round trip therefore replaces the file's own endings with whatever the installing machine prefers.

An example shows the effect. Take a file with the content "-vmargs\n-Xmx512m\n" and process it on Windows. readFile gives the list ["-vmargs", "-Xmx512m"], and writeToFile produces "-vmargs\r\n-Xmx512m\r\n". No line changed, yet every byte of line structure did. The reverse also happens: a file saved with CRLF and rewritten on a Unix-like system loses its carriage returns. Configuration files shipped with an application are the kind of file this class handles; the Eclipse listener reads and rewrites an ini file with these helpers. A rewrite that only changes terminators makes diffs noisy and can confuse tools that expect the original format.

I see two missing pieces. One is a way to learn which terminator a file uses. The other is a way to write lines with a terminator the caller picks. With both, a caller can detect the separator before reading, change the lines, and write them back with the detected separator.

For detection I plan a separate method, detectLineSeparator(File). It scans characters until it meets the first terminator. A '\n' means LF. A '\r' means CRLF if the next character is '\n', and CR otherwise, including when the '\r' is the last character of the file. These are the same three terminators readLine recognises, so detection and reading agree on what a line ending is. A file with no terminator at all, such as an empty file or a single line without a newline, has nothing to detect. In that case the method returns SYSTEM_LINE_SEPARATOR, which matches what writing would have used anyway. Only the first terminator decides. A file with mixed endings gets the ending of its first line. I think that is the most reasonable single answer, and the method's comment will say so.

I considered changing readFile to report the separator alongside the lines, for example through a small result type. That would change its return type, and callers depend on it returning List<String>. Adding a parameter to readFile would break callers too. A separate detection method leaves readFile untouched. The cost is opening the file twice, which is negligible for configuration files. Detection opens the file the same way readFile does, with FileReader and BufferedReader in the default charset. It maps FileNotFoundException and IOException to IzPackException, and it ignores close failures, so callers still deal with a single exception type.

For writing I plan an overload, writeToFile(File, List<String>, String lineSeparator), that holds the real writing loop. The existing two-argument writeToFile becomes a one-line delegate that passes SYSTEM_LINE_SEPARATOR. Its output for the same input is then byte for byte what it is today, so the listener's current call keeps its behaviour without any change on its side.

The overload has to decide what separators it accepts. A free-form string would let a caller pass null, which FileWriter.write would turn into a NullPointerException. It would also let a caller pass something like "\n\n", which produces files readFile would not read back as the same list. I restrict the value to "\n", "\r\n" and "\r", the three that detectLineSeparator can return. Anything else, including null and the empty string, raises IzPackException with a message naming the accepted values. The message uses escaped spellings so that raw control characters never end up in it. The check runs before the FileWriter is created. This ordering matters, because creating the writer truncates the file, so an invalid argument must leave the file untouched rather than empty.

I will name the three terminators as private constants LF, CR and CRLF. detectLineSeparator returns them and a small private helper, isSupportedLineSeparator, checks against them. This keeps detection and validation from drifting apart. Because detection only ever returns these constants or SYSTEM_LINE_SEPARATOR, its result can always be passed to the new overload. The one theoretical exception is a JVM whose line.separator is something unusual. I accept that this is not a case worth designing around.

Several comments become false or incomplete and need updating. The file header describes writing lines back "out" with no mention of separators, so it should state that lines are written with the platform separator or a chosen one, and that a file's separator can be detected. The javadoc on SYSTEM_LINE_SEPARATOR says it is appended "by writeToFile". After the change, that is true only of the two-argument form, and the constant also serves as detection's fallback. The readFile comment about stripped terminators should point to detectLineSeparator as the way to recover the terminator. The writeToFile javadoc moves to describe the delegate, and the new overload gets its own comment covering the accepted values and the check that happens before the file is opened.

With the new lines, the earlier example plays out differently. detectLineSeparator on "-vmargs\n-Xmx512m\n" returns "\n". readFile gives ["-vmargs", "-Xmx512m"] as before. writeToFile(file, lines, "\n") writes "-vmargs\n-Xmx512m\n", which is identical to the input on any platform. For a second case, take "a\r\nb" with no final terminator. Detection returns "\r\n", readFile gives ["a", "b"], and writing with "\r\n" gives "a\r\nb\r\n". The ending of the last line is normalised, as the existing writer already does for every line, and the terminator style is preserved.

Encoding is the remaining subtlety. Detection reads in the default charset, just as readFile and the writer do. In the ASCII-compatible charsets these files realistically use, '\r' and '\n' decode from the same single bytes, so detection sees exactly what readLine sees. I am not adding a charset option. That would be a separate change, and the header's statement about the default charset stays true.

I am not switching the Eclipse listener to the new calls here. That is a decision for the caller, and this change only makes it possible. Every existing call still compiles and returns what it does today. listFiles is untouched, readFile's body is untouched apart from a comment, and the two-argument writeToFile keeps its signature and output.

Tests should pin down detection for each form: "\n" gives LF, "\r\n" gives CRLF, a lone "\r" in the middle and a "\r" at end of file both give CR, and empty and terminator-free files give the system separator. A mixed file should report its first ending. For writing, the tests should check that each accepted separator appears after every line, including the last, and that null, "" and "\n\n" throw IzPackException while leaving an existing file's content unchanged. Finally, a detect, read and write round trip on LF and CRLF inputs should reproduce the original bytes when the input ends with a terminator.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the installer's file handling: listing a directory's entries by name suffix
- * while enforcing an exact expected count, reading a text file into a list of lines, and writing a
- * list of lines back out. Reading and writing both use the platform default charset, and every I/O
- * failure surfaces as IzPackException, so callers deal with a single exception type.
+ * while enforcing an exact expected count, reading a text file into a list of lines, detecting the
+ * line separator a text file uses, and writing a list of lines back out with either the platform
+ * separator or a chosen one, so a rewritten file can keep its original line endings. Reading and
+ * writing both use the platform default charset, and every I/O failure surfaces as
+ * IzPackException, so callers deal with a single exception type.
  */
 package com.fenreren.izpack.utils;
 
@@ -21,10 +23,20 @@
 public class FileUtils
 {
     /**
-     * Appended after every line by writeToFile, so the output ends lines with CRLF on Windows and
-     * LF on most other systems.
+     * Appended after every line by the two-argument writeToFile, so its output ends lines with CRLF
+     * on Windows and LF on most other systems. Also returned by detectLineSeparator for files that
+     * contain no line terminator.
      */
     private static final String SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** Line feed, the terminator of Unix style text files. */
+    private static final String LF = "\n";
+
+    /** Carriage return, the terminator of old Mac style text files. */
+    private static final String CR = "\r";
+
+    /** Carriage return plus line feed, the terminator of Windows style text files. */
+    private static final String CRLF = "\r\n";
 
 
     private FileUtils()
@@ -75,7 +87,8 @@
             bufferedReader = new BufferedReader(fileReader);
             
             // readLine strips the line terminator, so an empty file yields an empty list and a
-            // trailing newline adds no extra empty line.
+            // trailing newline adds no extra empty line. Use detectLineSeparator to learn which
+            // terminator the file used.
             String line = bufferedReader.readLine();
             while(line != null){
                 lines.add(line);
@@ -114,12 +127,90 @@
     }
 
     /**
+     * Returns the terminator that ends the first line of the file: "\r\n", "\n" or "\r", the same
+     * three that readFile strips. Only the first terminator counts, so a file with mixed endings
+     * reports the ending of its first line. A file without any terminator, such as an empty or
+     * single-line file, gives the platform separator. The file is read with the default charset,
+     * like readFile.
+     */
+    public static String detectLineSeparator(File file) throws IzPackException
+    {
+        BufferedReader bufferedReader = null;
+        FileReader fileReader = null;
+        try
+        {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+
+            int character = bufferedReader.read();
+            while (character != -1)
+            {
+                if (character == '\n')
+                {
+                    return LF;
+                }
+                if (character == '\r')
+                {
+                    // a lone CR, even at the very end of the file, counts as a CR terminator
+                    return bufferedReader.read() == '\n' ? CRLF : CR;
+                }
+                character = bufferedReader.read();
+            }
+            return SYSTEM_LINE_SEPARATOR;
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new IzPackException(e);
+        }
+        catch (IOException e)
+        {
+            throw new IzPackException(e);
+        }
+        finally
+        {
+            try
+            {
+                if (fileReader != null)
+                {
+                    fileReader.close();
+                }
+                if (bufferedReader != null)
+                {
+                    bufferedReader.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // cannot do anything here
+            }
+        }
+    }
+
+    /**
      * Truncates or creates the file and ends every line, including the last, with the platform
      * separator, using the default charset. Write errors are thrown as IzPackException, and a
      * failed write can leave a partial file.
      */
     public static void writeToFile(File file, List<String> content) throws IzPackException
     {
+        writeToFile(file, content, SYSTEM_LINE_SEPARATOR);
+    }
+
+    /**
+     * Truncates or creates the file and ends every line, including the last, with lineSeparator,
+     * using the default charset. Only "\n", "\r\n" and "\r" are accepted; any other value,
+     * including null, is rejected with IzPackException before the file is opened, so the file is
+     * left untouched. Write errors are thrown as IzPackException, and a failed write can leave a
+     * partial file.
+     */
+    public static void writeToFile(File file, List<String> content, String lineSeparator) throws IzPackException
+    {
+        if (!isSupportedLineSeparator(lineSeparator))
+        {
+            throw new IzPackException("Unsupported line separator for file " + file
+                    + " (expected \\n, \\r\\n or \\r).");
+        }
+
         FileWriter writer = null;
         try
         {
@@ -128,7 +219,7 @@
             for (String line : content)
             {
                 writer.write(line);
-                writer.write(SYSTEM_LINE_SEPARATOR);
+                writer.write(lineSeparator);
             }
             writer.flush();
         }
@@ -152,4 +243,12 @@
         }
     }
 
+    /**
+     * Tells whether lineSeparator is one of the terminators detectLineSeparator can return.
+     */
+    private static boolean isSupportedLineSeparator(String lineSeparator)
+    {
+        return LF.equals(lineSeparator) || CRLF.equals(lineSeparator) || CR.equals(lineSeparator);
+    }
+
 }
